A user who has answered a call cannot see how long it has been running. The screen records when it was created and works out the length only while it is being destroyed, so the user never learns it. Show the running call length on the screen during the call, updated every second. Also state it in the question asked before hanging up, and in the message shown when the other side hangs up. The length shown should come from the same measurement as the talk time taken on destroy, which itself must not change.

The screen already has what it needs to tell the user the call length. `onCreate` stores `System.currentTimeMillis()` in `current`, and `onDestroy` subtracts `current` from the time at that moment to get `lastTime`. That subtraction is made only during teardown, when there is no longer a screen on which to show the result. The need is therefore mostly one of presentation: the measurement exists, but it is taken too late and in one place only.

Two other moments are natural places for the same figure. When the other side ends the call, `hangup` shows a toast with the fixed text "对方挂断了电话" and then calls `finish()`. When the user presses back, the dialog shows only the `stop_call` text. In both cases the user is thinking about ending the call, so its length is useful there, and a running label covers the time in between.

I want one definition of the call length, so I move the subtraction into `talkTimeMillis()` and let `onDestroy` call it too. If the label, the toast, the dialog and the teardown code each did their own arithmetic, they could drift apart later. `lastTime` is still computed after `super.onDestroy()` and before `asyncUI`, and it is still a value in milliseconds, so the code that consumes it gets what it gets today.

Android's `Chronometer` widget is the obvious alternative for the label, because it ticks by itself. However, it counts from `SystemClock.elapsedRealtime()`, while `current` is a wall-clock time. If the device clock were adjusted during a call, the label would disagree with `lastTime`. Moving everything to the monotonic clock would avoid that, but it would also change the measured talk time, and the task rules that out. A small `Runnable` on a `Handler` keeps every figure tied to `current`.

The ticker reads the elapsed time once per run and uses that single value for both the text and the next delay. A fixed delay of 1000 ms would slip a little on every run, and the label would eventually skip a second. Posting for `SECOND_MS - elapsed % SECOND_MS` aims at the next whole second instead, so a late run shortens the following wait. Reading the clock twice could put the text and the delay on different sides of a second boundary, and the label would then stay one second behind until the next run.

Take a call that has lasted 61,500 ms. Under the present lines, a remote hangup shows "对方挂断了电话" and the back dialog shows only the `stop_call` text. Under the new lines, the label reads 01:01 and the next run is posted 500 ms later. The toast becomes "对方挂断了电话，通话时长 01:01", and the dialog gains a second line, "已通话 01:01". If the screen is destroyed at that moment, `lastTime` is 61,500 both before and after the change.

Long calls need a readable form as well. `DateUtils.formatElapsedTime` takes whole seconds and adds an hour part only when it is needed, so 3,725,000 ms becomes 3725 seconds and is shown as 1:02:05. It also follows the locale's digits, so I see no reason to write my own formatting. The integer division by `SECOND_MS` drops the fraction, which means that the label never shows a second that has not fully passed.

The label has to go somewhere without touching the layout resource, because this change should stay within this class. `addContentView` places a `TextView` above the existing content, centred at the top. White text with a black shadow should be legible over most backgrounds, and a plain `TextView` that is not clickable does not consume touches. The 32 dp margin is my estimate of what clears the status bar, so the position still has to be checked on a device against whatever the layout draws there.

The ticker belongs to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. While the screen is in the background nobody can read the label, so waking the main thread every second would be wasted work. Coming back triggers an immediate run, and since the text is derived from `current` and not from a counter, it jumps straight to the right value. Removing the callback in `onStop` also ensures that the handler does not keep a finished activity alive.

Initialisation order matters because `talkTimeTv` is a `lateinit` property. `onCreate` calls `addTalkTimeLabel()` directly after it sets `current`, and the ticker first runs in `onStart`, which follows `onCreate`. When the ticker reads them, both the view and the start time are therefore set. The label is added after `super.onCreate`, which probably installs the main content, since the `findViewById` calls that follow already depend on that content.

The figure in the dialog is taken when back is pressed and does not tick while the dialog is open. I accept that, because the question is about the call as it stands at that moment, and refreshing an open dialog would need a reference to it and more state. If the wall clock is set back during a call, the label will be wrong in the same way as `lastTime`. That weakness exists already, and I leave it alone so that the two figures stay equal.

The comment on `current` has to change, because it says that `onDestroy` does the subtraction. Callers are unaffected. `ReceiveCallActivity` starts this screen with `startActivity`, and `ChatService` wraps it in an `Intent`; neither has to pass anything new, because the feature needs no extra in the intent. The visible differences are the label, the longer toast and the second line in the dialog.

A test should pin the formatting at its edges: 999 ms gives 00:00, 1000 ms gives 00:01, and 3,600,000 ms gives 1:00:00. An instrumented test could check that the label advances while the screen is started, stops being updated after `onStop`, and shows the full elapsed time after a restart rather than resuming from the old value. It is also worth checking that the toast and the dialog carry the length in addition to their present texts.

@@ -7,10 +7,16 @@
  */
 package com.bravevo.remeet.modules.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bravevo.remeet.R
 import com.bravevo.remeet.extension.showDialog
 import com.bravevo.remeet.modules.connection.ChatFlow
@@ -48,10 +54,30 @@
     private var receiveCall: ReceiveCall? = null
 
     /**
-     * Start time in milliseconds taken in onCreate, which onDestroy subtracts to get the call
+     * Start time in milliseconds taken in onCreate, which talkTimeMillis subtracts to get the call
      * length.
      */
     private var current: Long = 0
+
+    /**
+     * Shows the running call length on top of the chat screen. It is created in onCreate, before
+     * the ticker first runs in onStart.
+     */
+    private lateinit var talkTimeTv: TextView
+
+    private val talkTimeHandler = Handler()
+
+    /**
+     * Writes the call length into the label, then posts itself again for the start of the next
+     * whole second, so that late runs do not add up.
+     */
+    private val talkTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = talkTimeMillis()
+            talkTimeTv.text = formatTalkTime(elapsed)
+            talkTimeHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
 
     override fun initData(savedBundle: Bundle) {
         chatType = ChatType.NORMAL
@@ -61,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = System.currentTimeMillis()
+        addTalkTimeLabel()
         findViewById<RelativeLayout>(R.id.addFriendRl).visibility = View.GONE
         findViewById<LinearLayout>(R.id.personalLl).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.herQuestionLl).visibility = View.INVISIBLE
@@ -83,14 +110,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hangup(receiveEnd: ReceiveEnd) {
-        toast("对方挂断了电话")
+        toast("对方挂断了电话，通话时长 ${formatTalkTime(talkTimeMillis())}")
         ChatEngine.stopChat()
         finish()
     }
 
     override fun onBackPressed() {
         showDialog {
-            content(getString(R.string.stop_call))
+            content("${getString(R.string.stop_call)}\n已通话 ${formatTalkTime(talkTimeMillis())}")
             positiveText(getString(R.string.hangup))
             negativeText(getString(R.string.cancel))
             onPositive { _, _ ->
@@ -103,11 +130,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        talkTimeTicker.run()
+    }
+
+    /**
+     * Stops the label updates while the screen is hidden. The call length itself keeps counting,
+     * because it is always worked out from the start time.
+     */
+    override fun onStop() {
+        talkTimeHandler.removeCallbacks(talkTimeTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Resets the shared chat flow status, whichever path closed the screen.
         ChatFlow.status = ChatFlow.NORMAL
         super.onDestroy()
-        val lastTime = System.currentTimeMillis() - current
+        val lastTime = talkTimeMillis()
         asyncUI {
             async(POOL) {
                 try {
@@ -136,4 +177,38 @@
         userInfoManager.updateArea(receiveCall.userInfo.city)
         questions = receiveCall.userInfo.questions
     }
+
+    /**
+     * Adds the call length label above the existing content, centred at the top.
+     */
+    private fun addTalkTimeLabel() {
+        talkTimeTv = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a bright background.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 14f
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(talkTimeTv, params)
+    }
+
+    /**
+     * Time since onCreate in milliseconds. The label, the messages and onDestroy all use it.
+     */
+    private fun talkTimeMillis(): Long = System.currentTimeMillis() - current
+
+    /**
+     * Formats a length as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private fun formatTalkTime(millis: Long): String =
+            DateUtils.formatElapsedTime(millis / SECOND_MS)
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val LABEL_MARGIN_DP = 32
+    }
 }
